Several widget tests stop at the first draw. WidgetProvider31 and WidgetProviderOrca026 are never checked once the service answers other weather. WidgetProviderOrca044 is only ever shown at nine in the morning, although its test name promises both AM and PM. A provider that keeps stale readings, an old picture or a wrong suffix would still pass.

Please cover the redraw of all three: the numbers and labels of 31, the content line and picture of Orca026, and Orca044 going from AM to PM in twelve-hour mode. Every existing check must stay at least as strict.

A widget spends most of its life being redrawn, because the first draw happens once and every later change arrives through an update broadcast. The tests I look at here mostly cover the first draw. The test for widget id 9 does go further: it moves the "standin.now" property six hours on, asks the service again and confirms that the new Celsius value differs from the old one. The tests for WidgetProvider31 and WidgetProviderOrca026 place a widget, read what it shows and end.

The consequence for WidgetProvider31 is easy to show with numbers. Suppose the actual temperature is 50 °F at the first draw and 59 °F six hours later. The expression in the present test gives 10 for the first value, so the test passes and finishes. If the provider went on showing 10 after a later broadcast, nothing would notice, although the right text by then is 15. With the redraw covered, the same fault leaves the condition false until awaitMain gives up.

WidgetProviderOrca044 has a related gap. Its test is named for AM or PM, but the zone it installs always makes the present time nine in the morning, so PM can never come up. Moving the same widget from morning to evening covers the missing half and is also a true redraw, because the time shown has moved on just as the weather does in the other two cases.

I want the six-hour step to have a single definition. The id 9 test already writes the property and fetches the matching forecast in two lines, and two more tests need exactly that pair. A helper, sixHoursOn, that sets the property and returns the forecast keeps the two actions together, so a test that moves the clock through it is also handed the conditions fetched after the move. The id 9 test keeps its own guard on the Celsius values and only obtains its forecast through the helper.

For WidgetProvider31 the expected texts should also be written once. Today they sit in five separate comparisons, three of them tied to the forecast in now. A map from view id to expected text, taking a forecast and defaulting to now, serves both the first draw and the redraw. The existing test still waits for the temperature and then checks all five entries, including the "C" and "km/h" labels and the " inHg" ending of the pressure. Since the comparisons now run in a loop, each one carries the resource name of its view as the assertion message, so a failure still says which field is wrong.

The redraw of WidgetProvider31 needs a different wait. I know from the id 9 guard that the real feel differs after six hours, but this provider shows the actual temperature in tvTempt, and I have no such guarantee for that one field. Waiting on the temperature alone could therefore succeed against the old view. The new test waits until every entry of the later map is shown, and before the broadcast it asserts that the two maps are unequal. The labels are the same in both maps, so that assertion means at least one number has changed.

One alternative is to append the later-weather steps to the existing tests instead of writing separate ones. I prefer separate tests, because a failure then tells whether the first draw or the redraw is broken. The new weather tests also start from freshDatabase with only the city inserted, whereas the present ones run on the rows that setup stores. Starting without cached rows means that even the first set of readings has to come from the service, which makes the step to the second set an unambiguous one.

For WidgetProviderOrca026 there are two things to check. The content line is the weather text and the Celsius value, for example "Cloudy 5℃", and I expect it to become the line built from the later forecast. The same expression is needed in the first-draw test and twice in the redraw test, so it moves into content026. The guard compares the whole line, which is what the provider draws, and it must differ because the Celsius part is already known to differ.

The content line alone does not prove that the widget has received anything, because those texts are caught while the layout inflates. A provider could inflate and fill the layout and then fail to hand over the bitmap. So the redraw test also keeps the bitmap from before the broadcast and waits until the widget holds another object. The first-draw test reads the drawable twice with casts, and a small picture helper replaces both. It returns null while there is no view, no drawable or a drawable that is not a BitmapDrawable, so the existing wait becomes slightly stricter and the width comparison stays.

I compare the two bitmaps by identity and not by pixels. How faithfully text drawn on a canvas shows up in pixel comparison probably depends on the graphics mode Robolectric runs in, and I do not want the test to rest on that. Identity is weaker in one respect, since a second draw of the old weather would also produce a new object. The test therefore waits for the later content line first and only then for the new picture.

For the hour of the day, the present formula is (45 - hour) % 24 - 12, where 45 is 9 plus 36. Making the wanted hour a parameter gives (hourOfDay + 36 - utc) % 24 - 12, which is the same expression when hourOfDay is 9. At 14 UTC it yields -5 for nine in the morning and +7 for 21, and 14 plus 7 is indeed 21. At 22 UTC the results are +11 and -1, which lead to 9 after midnight and to 21. All offsets remain within -12..+11, so the GMT ids stay valid.

The evening test turns twelve-hour mode on before the widget is placed, checks a text such as 09:41AM, moves the zone and sends the broadcast. Then it waits only for the ending PM and checks the full text afterwards. If the provider combined a 24-hour number with the suffix, 21:41PM would end the wait and fail the assertion, which says more than a timeout. I leave the evening text in 24-hour mode alone, because these tests give me no firm expectation for it.

One limit remains as it is today. The zone is computed from the real clock, so if the UTC hour turns between choosing the zone and drawing, the widget shows 10:00 and the test fails. The window is short, and the new test opens it twice because it picks a zone twice. Removing it would require control over the clock the provider reads, and that belongs to the application and not to these tests.

The new tests also rest on an assumption about the providers: WidgetProvider31 and WidgetProviderOrca026 should ask the service again on every update broadcast, as the id 9 test expects of its provider. That is probably so, but it still has to be checked by running them, and a failure there would point to the staleness these tests are meant to find. The opening comment of the file describes how settings are changed and how the clock is set, so it should also say how later weather and another hour are produced.

@@ -4,8 +4,9 @@
  * stored city. It then reads what the provider drew, either from the view the AppWidgetManager
  * shadow holds or, for the Orca providers that render a picture, from TextViews caught while their
  * layout inflates. Unit and time settings are changed through the app's own helpers and followed
- * by the update broadcast, and awaitMain polls until the redraw lands. Setup sets the clock
- * property, and @After clears it and restores the default time zone.
+ * by the update broadcast, and awaitMain polls until the redraw lands. Later weather comes from
+ * moving the clock property, another hour of the day from moving the default time zone. Setup sets
+ * the clock property, and @After clears it and restores the default time zone.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -163,6 +164,37 @@
      */
     private fun fahrenheit() = now.realFeelTemperature.imperial.value.toInt().toString()
 
+    /** Moves the service's clock six hours past [pinned] and returns the weather it answers from then on. */
+    private fun sixHoursOn(): CurrentForecast {
+        System.setProperty("standin.now", "${pinned + 6 * 3600}")
+        return currentConditions(47.3769f, 8.5417f)
+    }
+
+    /** Sets the default zone to one where the hour is [hourOfDay] (0 to 23) now. */
+    private fun moveToHour(hourOfDay: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // For hour 9 at 14 UTC, (9 + 36 - 14) % 24 - 12 = -5, so the zone is GMT-5. At 22 UTC the
+        // formula gives +11, and 22 + 11 = 33, which is 9 after midnight. Offsets stay within
+        // -12..+11.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((hourOfDay + 36 - utc) % 24 - 12)))
+    }
+
+    /** The texts WidgetProvider31 shows for [forecast] in Celsius, by view id. */
+    private fun readings31(forecast: CurrentForecast = now) = mapOf(
+        // the actual temperature, the real feel has its own field
+        R.id.tvTempt to ((forecast.temperature.imperial.value - 32) * 5 / 9).roundToInt().toString(),
+        R.id.tvTemptUnit to "C",
+        R.id.tvWindSpeed to "${DecimalUtils.round(forecast.wind.speed.metric.value * 1.60934, 1).toFloat()}",
+        R.id.tvWindSpeedUnit to "km/h",
+        R.id.tvPressure to "${forecast.pressure.metric.value} inHg"
+    )
+
+    /** The content line WidgetProviderOrca026 draws for [forecast] in Celsius. */
+    private fun content026(forecast: CurrentForecast = now) = "${forecast.weatherText} ${celsius(forecast)}℃"
+
+    /** The bitmap an Orca widget holds, null until its first draw. */
+    private fun picture(id: Int) = ((shadowOf(manager).getViewFor(id) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
+
     @Test
     fun aPickedCityIsDrawnInTheChosenUnitAndRedrawnWhenTheUnitChanges() {
         place(WidgetProvider11::class.java, 7)
@@ -188,8 +220,7 @@
         awaitMain { text(9, R.id.tvTempt) == celsius() }
 
         // six hours on, the service answers other weather
-        System.setProperty("standin.now", "${pinned + 6 * 3600}")
-        val later = currentConditions(47.3769f, 8.5417f)
+        val later = sixHoursOn()
         // Guards the test: if both answers rounded to the same Celsius value, the await below
         // would pass without any redraw.
         assertTrue(celsius(later) != celsius())
@@ -200,12 +231,21 @@
     @Test
     fun widget31LabelsEachNumberWithItsUnit() {
         place(WidgetProvider31::class.java, 11)
-        // the actual temperature, the real feel has its own field
-        awaitMain { text(11, R.id.tvTempt) == ((now.temperature.imperial.value - 32) * 5 / 9).roundToInt().toString() }
-        assertEquals("C", text(11, R.id.tvTemptUnit))
-        assertEquals("${DecimalUtils.round(now.wind.speed.metric.value * 1.60934, 1).toFloat()}", text(11, R.id.tvWindSpeed))
-        assertEquals("km/h", text(11, R.id.tvWindSpeedUnit))
-        assertEquals("${now.pressure.metric.value} inHg", text(11, R.id.tvPressure))
+        awaitMain { text(11, R.id.tvTempt) == readings31()[R.id.tvTempt] }
+        readings31().forEach { (view, expected) -> assertEquals(app.resources.getResourceEntryName(view), expected, text(11, view)) }
+    }
+
+    @Test
+    fun widget31RedrawsItsReadingsWhenTheServiceWeatherMovesOn() {
+        freshDatabase().insertCity(zurich, false)
+        place(WidgetProvider31::class.java, 12)
+        awaitMain { readings31().all { (view, expected) -> text(12, view) == expected } }
+
+        val later = sixHoursOn()
+        // The labels never change, so this holds only if at least one number does.
+        assertTrue(readings31(later) != readings31())
+        update(WidgetProvider31::class.java)
+        awaitMain { readings31(later).all { (view, expected) -> text(12, view) == expected } }
     }
 
     @Test
@@ -217,24 +257,51 @@
         awaitMain { drawn[R.id.tv_orca_026_location]?.text?.toString() == "Zürich" }
         // The content line is the weather text and the Celsius value joined by a space and ended
         // with ℃, for example "Cloudy 5℃".
-        assertEquals("${now.weatherText} ${celsius()}℃", drawn[R.id.tv_orca_026_content_weather]!!.text.toString())
+        assertEquals(content026(), drawn[R.id.tv_orca_026_content_weather]!!.text.toString())
         // The widget's root view is itself an ImageView, and its picture is awaited separately
         // from the caught texts.
-        awaitMain { (shadowOf(manager).getViewFor(8) as ImageView).drawable != null }
-        val picture = (shadowOf(manager).getViewFor(8) as ImageView).drawable as BitmapDrawable
+        awaitMain { picture(8) != null }
         // The bitmap is as wide as the inflated layout's root, which shows that the picture is
         // that layout rendered.
-        assertEquals(drawn[R.id.tv_orca_026_location]!!.rootView.width, picture.bitmap.width)
+        assertEquals(drawn[R.id.tv_orca_026_location]!!.rootView.width, picture(8)!!.width)
+    }
+
+    @Test
+    fun anOrcaWidgetGetsANewPictureWhenTheServiceWeatherMovesOn() {
+        freshDatabase().insertCity(zurich, false)
+        val drawn = drawnTexts()
+        place(WidgetProviderOrca026::class.java, 13)
+        awaitMain { drawn[R.id.tv_orca_026_content_weather]?.text?.toString() == content026() }
+        awaitMain { picture(13) != null }
+        val before = picture(13)
+
+        val later = sixHoursOn()
+        assertTrue(content026(later) != content026())
+        update(WidgetProviderOrca026::class.java)
+        awaitMain { drawn[R.id.tv_orca_026_content_weather]!!.text.toString() == content026(later) }
+        // The texts are caught during inflation; the widget itself must receive the new bitmap too.
+        awaitMain { picture(13) != null && picture(13) !== before }
+    }
+
+    @Test
+    fun orca044TurnsFromAmToPmWhenMorningBecomesEvening() {
+        setTimeSettings(app, UnitTypeTime._12h)
+        moveToHour(9)
+        val drawn = drawnTexts()
+        place(WidgetProviderOrca044::class.java, 14)
+        awaitMain { drawn[R.id.tv_orca_044_time]?.text?.endsWith("AM") == true }
+        assertTrue(Regex("09:\\d\\dAM").matches(drawn[R.id.tv_orca_044_time]!!.text))
+
+        moveToHour(21)
+        update(WidgetProviderOrca044::class.java)
+        // Only the suffix is awaited, so a 24-hour 21 in front of it fails the check below.
+        awaitMain { drawn[R.id.tv_orca_044_time]!!.text.endsWith("PM") }
+        assertTrue(Regex("09:\\d\\dPM").matches(drawn[R.id.tv_orca_044_time]!!.text))
     }
 
     @Test
     fun orca044AppendsAmOrPmOfTheTimeItShowsOnlyInTwelveHourMode() {
-        // a zone where it is nine in the morning now
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // At 14 UTC, (45 - 14) % 24 - 12 = -5, so the zone is GMT-5, where the time is 9. At 22
-        // UTC the formula gives +11, and 22 + 11 = 33, which is 9 after midnight. Offsets stay
-        // within -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((45 - hour) % 24 - 12)))
+        moveToHour(9)
         val drawn = drawnTexts()
         place(WidgetProviderOrca044::class.java, 10)
         // Before the setting changes, the time carries no suffix and must match exactly five
